The battery time helpers give nonsense for levels outside the normal range. A charging level above 100 shows a negative remaining time, such as "剩余时间-30分钟". A negative level while discharging shows "-24分钟" instead of the low-battery hint. The combined estimate throws when the model reports a scale of zero. The hours/minutes text is also built three times over, so a fix in one helper does not reach the others. Out-of-range levels should be clamped, a scale that is not positive should show the "计算中 ..." placeholder, and every valid level should give exactly the text it gives today.

There are three level-to-text helpers: remainingTimeText for charging, timeLeftFromLevel for discharging, and timeLeftText for the factor-scaled estimate. Each multiplies the level by a fixed rate to get an int of milliseconds. Each divides by 3600 × 1000 for hours, takes the remainder divided by 60 × 1000 for minutes, and then assembles "N小时M分钟". A zero part is left out, and a fallback text is used when both parts are zero. The only differences are the rate, the prefix ("剩余时间" or nothing) and the fallback ("充电完成" or "电量太低请充电").

None of them checks the range of the level. With remainingTimeText(110), the total is (100 − 110) × 180000 = −1,800,000 ms. The hour part is 0. In Java the remainder −1,800,000 % 3,600,000 keeps the sign of the dividend, so it is −1,800,000, and dividing by 60,000 gives −30. The text becomes "剩余时间-30分钟". With timeLeftFromLevel(-10), the total is −1,440,000 ms, the minutes come out as −24, and the user sees "-24分钟" rather than the low-battery hint. The zero check never triggers because the parts are negative, not zero.

estimateText has a different problem. It computes level × 1440 × 100 / scale / 100 in int arithmetic, and later 14400000 × level / 1000 / 60 / scale. If getScale() returns 0, the first division throws an ArithmeticException, and the fragments that put this text into a TextView would crash. The comment above chargeTime also admits an int overflow once the level reaches 150. That can only happen when the model's level runs above the usual 100.

I could patch each helper separately with an early return for bad levels. That would keep the triplicated splitting code, though, and the three copies would keep drifting. The better route is to pull the hours/minutes assembly into one private helper that takes the total milliseconds, the prefix and the fallback text. A second small helper clamps a percentage into 0..100. After that, each public method is three lines: clamp, multiply by its rate, format. The rates and texts become named constants at the top of the class, so the 180000, 144000 and 396000 figures are no longer buried in arithmetic.

The shared formatter has to reproduce the current text exactly. The old code computed minutes only when the remainder was non-zero, but a zero remainder gives zero minutes anyway, so dividing the remainder unconditionally produces the same value. It checks for the both-zero case first and returns the fallback. Otherwise it starts from the prefix and appends hours with "小时" and minutes with "分钟" when each is non-zero. Appending a long prints the same digits as the old int, so "1小时30分钟" stays "1小时30分钟".

I am computing in long rather than int. For the clamped ranges, the values match what the int code produced: at most 100 × 396000 × factor for the estimate, and 100 × 180000 for charging. For timeLeftText, the old (int) cast of a huge product would saturate at Integer.MAX_VALUE, and a long cast no longer does. The factors the program passes are 0.75, 0.8 and 0.9, so this only matters for absurd factors. A negative factor could still produce a negative total, so I wrap that product in Math.max(0L, …). A negative result then falls through to "电量太低请充电" and cannot produce negative minutes.

The clamping direction follows what each helper means. For charging, anything at or above 100 is fully charged, so remainingTimeText(110) becomes 0 ms and returns "充电完成". For discharging and the estimate, anything at or below 0 is empty, so timeLeftFromLevel(-10) returns "电量太低请充电". Levels above 100 in the discharging helpers are capped at 100: timeLeftFromLevel(130) gives 100 × 144000 = 14,400,000 ms, which reads "4小时", rather than an inflated figure.

For estimateText, I extend the existing placeholder condition. The placeholder is now returned when the model is null or when getScale() is zero or negative, so the division never happens. Inside the branch I take the scale once and clamp the level to 0..scale. This keeps the save-ratio estimate from growing past a full battery. The placeholder string moves into a constant with the same characters, "计算中 ...", so the screen reads the same.

For chargeTime, I change the int product to 14400000L × level, then cast the quotient back to int. For levels up to 149 the old and new values are identical. Beyond that, the old product overflowed and gave garbage, and the new one does not. The comment that mentioned the limit of 149 becomes false once the product is long, so I rewrite it to describe the wider arithmetic. I keep the level 50 of 100 adds 120 example. Both getLevel() and getScale() are probably int, since the current code already uses them in int division and passes getLevel() to an int parameter.

Here is a worked example with valid input. For remainingTimeText(70), both old and new give 30 × 180000 = 5,400,000 ms, which is 1 hour and 1,800,000 ms left over, so 30 minutes. Both return "剩余时间1小时30分钟". For timeLeftText(100, 1.0), the total is 39,600,000 ms, exactly 11 hours with no minutes, so both return "11小时". For estimateText with level 50 of scale 100 after the check is done, the total is still 720 × factor plus 120 minutes.

With out-of-range input the behaviour changes as the task asks. remainingTimeText(110) moves from "剩余时间-30分钟" to "充电完成". timeLeftFromLevel(-10) moves from "-24分钟" to "电量太低请充电". An estimateText call with a scale of 0 moves from an ArithmeticException to "计算中 ...". A model with level 120 on scale 100 is estimated as if full: 1440 minutes before the factor instead of 1728.

Nothing else in the class changes. The number formatters, nearestValue and getUseDays are untouched, and every public signature stays as it is, so the existing calls keep compiling. The comments inside the three time helpers keep their examples, and I extend them to say what happens at and beyond the ends of the range. I also extend the header comment so it mentions the clamping and the placeholder for a model without a usable scale.

A test should pin the unchanged outputs for representative valid levels: 70 while charging, 50 while discharging, 100 with factor 1.0, and 0 for each fallback. It should check a level that leaves both hours and minutes, such as 71 while charging: 29 × 180000 = 5,220,000 ms, which is "剩余时间1小时27分钟". Then it should cover the new edges: levels 101 and 110 while charging, −1 while discharging, a negative factor for timeLeftText, and a model with scale 0.

The estimate test needs BatteryCache, which is static state, so it may have to set the save ratio and the check-done flag first, or assert relative to whatever ratio is present. The placeholder case does not depend on that state, because the scale check returns before the ratio is read.

@@ -2,7 +2,9 @@
  * Static helpers that format numbers and turn a battery level into text for the UI: time left
  * while discharging or charging, and a combined estimate scaled by BatteryCache's save ratio. Each
  * time helper converts the level into milliseconds or minutes at a fixed rate, then splits the
- * result into hours and minutes and drops any leftover seconds.
+ * result into hours and minutes and drops any leftover seconds. Levels are clamped first (to 0..100
+ * for the time helpers, to 0..scale for the estimate), so no helper ever shows a negative time, and
+ * a model whose scale is not positive gets the placeholder text instead of a division by zero.
  */
 package com.ixvera.ws.cn.saver.utils;
 
@@ -11,6 +13,21 @@
 import com.yyhd.batterysaver.BatteryCache;
 
 public class BatteryUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Charging: three minutes for every missing percent.
+    private static final long CHARGE_MILLIS_PER_PERCENT = 180000;
+    // Discharging: 2.4 minutes for every remaining percent.
+    private static final long DISCHARGE_MILLIS_PER_PERCENT = 144000;
+    // Combined estimate: 6.6 minutes for every remaining percent, before the factor.
+    private static final long ESTIMATE_MILLIS_PER_PERCENT = 396000;
+
+    private static final String REMAINING_PREFIX = "剩余时间";
+    private static final String CHARGE_DONE_TEXT = "充电完成";
+    private static final String LOW_BATTERY_TEXT = "电量太低请充电";
+    private static final String CALCULATING_TEXT = "计算中 ...";
 
     /**
      * String.format uses the default locale, so the decimal separator follows the device settings.
@@ -75,84 +92,47 @@
     //正在充电时的时间计算方式：180000
     public static String remainingTimeText(int batteryLevel){
         // Three minutes per missing percent. Level 70 gives 30 × 180000 = 5,400,000 ms, which is 1
-        // hour 30 minutes; level 100 gives the finished text.
-        int totaltime=(100 - batteryLevel)*180000;
-        String timetext="剩余时间";
-        int hourtime=totaltime / (3600 * 1000);
-        int minute=0;
-        if (totaltime % (3600 * 1000)!=0){
-            minute=(totaltime % (3600 * 1000))/ (60 * 1000);
-        }
-        if (hourtime!=0){
-            timetext=timetext+hourtime+"小时";
-        }
-        if (minute!=0){
-            timetext=timetext+minute+"分钟";
-        }
-        if (hourtime==0&&minute==0){
-            timetext="充电完成";
-        }
-        return timetext;
+        // hour 30 minutes; level 100, or anything above it, gives the finished text.
+        int level = clampPercent(batteryLevel);
+        long totalMillis = (100 - level) * CHARGE_MILLIS_PER_PERCENT;
+        return formatHoursMinutes(totalMillis, REMAINING_PREFIX, CHARGE_DONE_TEXT);
     }
     
     //非充电时的时间计算方式：144000
     public static String timeLeftFromLevel(int batteryLevel){
         // 2.4 minutes per percent. Level 50 gives 7,200,000 ms, exactly 2 hours, so the minutes
-        // part is left out; level 0 gives the low-battery text.
-        int totaltime=batteryLevel*144000;
-        String timetext="";
-        int hourtime=totaltime / (3600 * 1000);
-        int minute=0;
-        if (totaltime % (3600 * 1000)!=0){
-            minute=(totaltime % (3600 * 1000))/ (60 * 1000);
-        }
-        if (hourtime!=0){
-            timetext=hourtime+"小时";
-        }
-        if (minute!=0){
-            timetext+=minute+"分钟";
-        }
-        if (hourtime==0&&minute==0){
-            timetext="电量太低请充电";
-        }
-        return timetext;
+        // part is left out; level 0 or below gives the low-battery text, and levels above 100
+        // count as 100.
+        int level = clampPercent(batteryLevel);
+        long totalMillis = level * DISCHARGE_MILLIS_PER_PERCENT;
+        return formatHoursMinutes(totalMillis, "", LOW_BATTERY_TEXT);
     }
     
     public static String timeLeftText(int batteryLevel,double factor){
-        // 6.6 minutes per percent, scaled by factor and truncated to int milliseconds. Level 100
-        // with factor 1.0 gives 39,600,000 ms, which is 11 hours.
-        int totaltime=(int)(batteryLevel*396000*factor);
-        String timetext="";
-        int hourtime=totaltime / (3600 * 1000);
-        int minute=0;
-        if (totaltime % (3600 * 1000)!=0){
-            minute=(totaltime % (3600 * 1000))/ (60 * 1000);
-        }
-        if (hourtime!=0){
-            timetext=hourtime+"小时";
-        }
-        if (minute!=0){
-            timetext+=minute+"分钟";
-        }
-        if (hourtime==0&&minute==0){
-            timetext="电量太低请充电";
-        }
-        return timetext;
+        // 6.6 minutes per percent, scaled by factor and truncated to whole milliseconds. Level 100
+        // with factor 1.0 gives 39,600,000 ms, which is 11 hours. The level is clamped to 0..100
+        // and a negative product counts as zero, giving the low-battery text.
+        int level = clampPercent(batteryLevel);
+        long totalMillis = Math.max(0L, (long) (level * ESTIMATE_MILLIS_PER_PERCENT * factor));
+        return formatHoursMinutes(totalMillis, "", LOW_BATTERY_TEXT);
     }
     
     public static String estimateText(BatteryModel batteryModel) {
 
-        String result = "计算中 ...";
+        String result = CALCULATING_TEXT;
 
-        // A null model returns the placeholder text.
-        if (batteryModel != null) {
+        // A null model, or one whose scale is zero or negative, returns the placeholder text.
+        if (batteryModel != null && batteryModel.getScale() > 0) {
 
+            int scale = batteryModel.getScale();
+            // levels outside 0..scale are clamped so the estimate never exceeds a full battery
+            int level = Math.max(0, Math.min(batteryModel.getLevel(), scale));
 
             double factor = BatteryCache.getSaveRatio();
             int disCharge = 1440;
 
             // integer arithmetic: the fraction is truncated before the factor is applied
-            double initLeft = batteryModel.getLevel() * disCharge * 100 / batteryModel.getScale() / 100;
+            double initLeft = level * disCharge * 100 / scale / 100;
 
 
             // Level 50 of scale 100 gives 50 × 1440 × 100 / 100 / 100 = 720 minutes, which is then
@@ -161,8 +141,8 @@
             
             if (BatteryCache.isCheckDone()) {
                 // Once the check is done, adds level / scale of 240 minutes, so level 50 of 100
-                // adds 120. The int product 14400000 × level stays in range up to level 149.
-                int chargeTime = 14400000 * batteryModel.getLevel() / 1000 / 60 / batteryModel.getScale();
+                // adds 120. The product is taken in long, so large levels and scales cannot overflow.
+                int chargeTime = (int) (14400000L * level / 1000 / 60 / scale);
                 estimateMinutes += chargeTime;
             }
 
@@ -176,4 +156,33 @@
 
         return result;
     }
+
+    /**
+     * Clamps a battery percentage into 0..100 so the time helpers never see a negative total.
+     */
+    private static int clampPercent (int level) {
+        return Math.max(0, Math.min(level, 100));
+    }
+
+    /**
+     * Splits totalMillis into whole hours and minutes and drops leftover seconds. A zero part is
+     * left out of the text; when both parts are zero, emptyText is returned without the prefix.
+     */
+    private static String formatHoursMinutes (long totalMillis, String prefix, String emptyText) {
+        long hours = totalMillis / HOUR_MILLIS;
+        long minutes = (totalMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+
+        if (hours == 0 && minutes == 0) {
+            return emptyText;
+        }
+
+        StringBuilder text = new StringBuilder(prefix);
+        if (hours != 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes != 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
